Every incoming message goes to the same general processor, whatever its topic is. Code in this package that wants to treat one family of topics differently, say device status updates next to ordinary chat messages, has no way to do so at the point where messages are handed out.

Make it possible to have a processor of one's own take over the topics that a given condition accepts. Topics that nobody has claimed must be handled as they are now. If several conditions accept a topic, the earliest registered one decides. The general message filters need not apply to claimed topics, but that should be documented.

The manager holds a single MessageProcessor, a final field that the constructor fills with a GeneralMessageProcessor built from the filters. dispatchMessage logs the arrival and then calls process on that field, so the topic is passed along but never influences who receives the message. The filters are predicates on strings and belong to the general processor; they are probably there to screen messages rather than to choose a handler, so they do not answer the need for a different treatment per topic.

What is missing is a choice between processors, and this class is the natural home for it, since it already stands between the arriving message and the processor. The file already has both ingredients: Predicate<String> describes a set of topics and MessageProcessor describes something that can handle them. I pair the two in a small private Route class and keep the pairs in a list. The existing field stays as the fallback, so a manager without routes behaves as it does today. I considered a map from exact topic names to processors, but message topics usually carry an identifier in the middle or at the end, and a map would force callers to know each full name beforehand. Branching inside the general processor would tie unrelated kinds of message together.

Take a route whose matcher accepts topics that start with "device/". Under the present lines, "device/42/status" and "chat/7" both end in process on the general processor. Under the new lines, "device/42/status" finds the route and goes to its processor only, while "chat/7" runs through the list without a match and reaches the general processor with the same arguments as before. If a second route accepts everything and is added after the first, "device/42/status" still goes to the first one, and "chat/7" now goes to the second.

That order has to be a promise and not an accident, because overlapping matchers are easy to write. First registered wins is simple to explain and follows from walking a list, which is another reason to prefer a list over a hash map keyed by predicate. Messages probably arrive on a thread of the MQTT client while routes are added from somewhere else, so I use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which suits that class, and a dispatch that is already iterating simply does not see a route added in the meantime.

A dedicated processor takes the general one's place; it does not run in addition to it. The consequence a caller must know is that the filters do not touch claimed topics, since they are handed only to the general processor. I say so in the documentation of the new method, because someone could otherwise assume that a filtered topic stays filtered after being claimed.

Error handling needs some care. The comment above the try block says that process only queues work. That can be said of the general processor, but a dedicated one may well do its work directly, in which case the catch sees its failures too. I narrow the comment accordingly. The lookup also belongs inside the try, so that a matcher that throws is logged like any other failure and does not escape from dispatchMessage. The message in question is then not processed, which I prefer to quietly sending it to a processor that may be the wrong one.

The present call, MessageProcessorManager.getInstance(filters).dispatchMessage(topic, message) in MqttManager, keeps its form and its result as long as no route is added. Tests should pin down that an unclaimed topic still reaches the general processor, that a claimed topic reaches only its own processor, that the earlier of two overlapping routes wins, and that neither a throwing matcher nor a throwing dedicated processor lets an exception out of dispatchMessage. As the manager is shared through getInstance, such tests should use distinct topic prefixes so that their routes do not disturb each other.

@@ -4,6 +4,7 @@
 import com.lorbevia.mango.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -18,6 +19,22 @@
      * built instance.
      */
     private static volatile MessageProcessorManager instance = null;
+
+    /**
+     * A dedicated processor and the topics it takes over.
+     */
+    private static class Route {
+        private final Predicate<String> matcher;
+        private final MessageProcessor processor;
+
+        Route(Predicate<String> matcher, MessageProcessor processor) {
+            this.matcher = matcher;
+            this.processor = processor;
+        }
+    }
+
+    // Copy-on-write, as a route may be added while messages are being dispatched.
+    private final List<Route> routes = new CopyOnWriteArrayList<Route>();
 
     private final MessageProcessor processor;
 
@@ -45,8 +62,29 @@
     }
 
     /**
-     * Dispatches the providing topic and message content to the underlying processor that has been determined
-     * when initializing the instance.
+     * Sends messages of matching topics to a dedicated processor instead of the general one. The filters
+     * given to getInstance are not applied to them. If several matchers accept a topic, the first added wins.
+     *
+     * @param matcher   accepts the topics that the dedicated processor takes over
+     * @param dedicated the processor for those topics
+     */
+    void addRoute(Predicate<String> matcher, MessageProcessor dedicated) {
+        routes.add(new Route(matcher, dedicated));
+    }
+
+    private MessageProcessor processorFor(String topic) {
+        for (Route route : routes) {
+            if (route.matcher.apply(topic)) {
+                return route.processor;
+            }
+        }
+
+        return processor;
+    }
+
+    /**
+     * Dispatches the providing topic and message content to the processor of the first matching route, or to
+     * the general processor if no route matches.
      *
      * @param topic given topic that is going to be processed
      * @param msg   given message that is going to be processed
@@ -54,10 +92,10 @@
     void dispatchMessage(String topic, MqttMessage msg) {
         Logger.logInfo(TAG, String.format("Receive message, topic: %s, message: %s, qos: %d", topic,
                 new String(msg.getPayload()), msg.getQos()));
-        // process only queues work, so this catch sees errors raised while handing over, not those
-        // inside the queued task.
+        // The general processor only queues work, so for it this catch sees errors raised while handing
+        // over, not those inside the queued task. A matcher that throws ends up here as well.
         try {
-            processor.process(topic, msg);
+            processorFor(topic).process(topic, msg);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, String.format("Processor raised error while processing topic: %s, payload: %s", topic,
                     new String(msg.getPayload())), e);
